Classes that extend the ad-aware banner can customise Flash pages, but they get no say over ad pages. Binding an ad page tells the subclass nothing, an ad always has an empty pager title, and a subclass cannot tell when a video ad starts to hold the carousel or when its time is over.

Subclasses should be able to adjust a bound ad page, supply its title, and react to both video ad moments. All of this must be optional: existing subclasses have to compile unchanged and keep today's pages, titles and carousel timing.

The binder mixes two kinds of page, and only one of them is open to subclasses. Subclasses such as DownloadEventHub override onBannerItemBound, whose parameter is a Flash, so a Flash page can be decorated after it is filled. The ad branch hides include_banner, adds the ad to fl_ad, registers the dislike listener, makes fl_ad visible and stops there. Nothing in it tells the subclass that this page now shows an ad.

That gap matters most for views that a subclass manages itself. If it shows something outside include_banner while handling a Flash page, and the pager later reuses the same item view for an ad, the subclass has no moment at which to hide it again. Page views are probably reused this way in a carousel, so the leftover state would sit next to the ad. A notification at the end of the ad branch gives the subclass that moment.

Titles have the same limitation. The expression in onAttachPager uses the title for a Flash and an empty string for everything else. Take a list with a Flash titled "A", an ad, and a Flash whose title is null. The present lines produce "A", "" and "". A subclass that wants the middle entry to read "Sponsored" would have to override onAttachPager and build the whole list a second time, which also duplicates the rule that titles stay aligned with the list.

The third gap is in playItem. When a video ad accepts playback, the code makes flVideo visible and posts stopAutoPlay. When the ad's time is over, it sets the interval to 500, starts auto play and sets the interval to 3000. Both moments are handled inside the method, so a subclass that wants to hide an indicator during the ad and bring it back afterwards has nothing to attach to. Registering a second time-over listener on the ad from outside might replace the one that restarts the carousel.

I will add four open methods: onAdItemBound, getAdPageTitle, onVideoAdStarted and onVideoAdTimeOver. Three have empty bodies and getAdPageTitle returns an empty string, so a subclass overrides only what it needs. They are protected because only the binder should call them. Making them abstract would match the style of a mandatory binding callback, but it would break every existing subclass, including the anonymous one that VipFeaturedListBinder creates.

Extra constructor lambdas are the other obvious route, since the class already takes listeners that way. I decide against it. BannerAdBinder passes the constructor arguments by position and ends with onAdDislikeLis. A new function parameter without a default would break that call. Open methods leave the constructor alone, and they also have direct access to the subclass's own state.

I also consider calling onBannerItemBound for ads with a null flash, because its parameter is nullable. That would need no new method, but existing overrides would suddenly run for pages they have never handled, and a null would not tell them which ad was bound. A separate onAdItemBound receives the ViewAd itself, the item view and the position, and no current override starts behaving differently.

The place of each call matters. onAdItemBound runs last in the ad branch, after fl_ad is visible, so an override sees the finished page and its own changes are not overwritten by the binder. onVideoAdStarted runs only when tryPlay is true, after flVideo is shown and the stop is posted. Because the stop is posted and not executed directly, the carousel may not have stopped yet when the method runs, and I say so in its comment.

onVideoAdTimeOver runs after the three carousel calls. With no override, the interval sequence is 500, start, 3000, exactly as now. If an override sets the interval to 5000, the sequence becomes 500, start, 3000, 5000, and 5000 is the value that remains for later pages. Calling the method before those lines would let the 3000 overwrite the subclass's choice. Running last also means that an exception in an override cannot prevent the restart, which has already been requested.

For titles I switch from forEach to forEachIndexed, so the ad's list index can go to getAdPageTitle, and I use a when with separate branches for Flash, ViewAd and everything else. The earlier example still gives "A", "" and "" by default. With an override that returns "Sponsored" for ads, it gives "A", "Sponsored" and "", and the override receives position 1. Every entry still adds exactly one string, so alignment holds. The comment above that expression says that each non-Flash entry adds an empty string, so it has to be reworded.

Two limits deserve a mention in the documentation or a check. Titles are collected only in onAttachPager, so a title that changes later is not picked up until the next attach. The start and end calls also assume that an ad reports its time-over after setAutoPlayableAdTimeOverListener has returned. An ad that invoked the listener during registration would produce the end before the start. That is probably not how the ad types behave, but their implementations still have to be checked.

Tests should first pin the defaults: a subclass without the new overrides gets the same titles and the same interval calls as today. Then a recording subclass should see onAdItemBound once per bound ad, with fl_ad already visible, and never for a Flash. An ad that refuses playback must not trigger onVideoAdStarted, while one that accepts must trigger it once. Finally, firing the time-over listener should show the restart calls first and onVideoAdTimeOver after them, with the same ad instance.

@@ -26,6 +26,11 @@
  *
  * can auto push to next`banner` item when video ad play complete.
  *
+ * Subclasses must handle bound Flash pages in [onBannerItemBound]. Ad pages have optional hooks:
+ * [onAdItemBound] adjusts a bound page, [getAdPageTitle] supplies its title, and
+ * [onVideoAdStarted] and [onVideoAdTimeOver] follow the playback of a video ad. Their defaults
+ * do nothing or return an empty title.
+ *
  */
 abstract class AdAwareBannerBinder(
     protected val activity: Activity,
@@ -86,6 +91,8 @@
                     idGetter.addToParent(fl_ad)
                     idGetter.setDislikeListener(activity, doOnAdDislike)
                     fl_ad.visibility = View.VISIBLE
+                    // Called last, so that the hook sees the finished page.
+                    onAdItemBound(banner, itemView, idGetter, position)
                 }
             }
         }
@@ -98,6 +105,40 @@
             position: Int
     )
 
+    /**
+     * Called after an ad has been added to its page and the ad container is visible. It is the
+     * counterpart of [onBannerItemBound] for ad pages, for example to reset views that a Flash
+     * page has changed.
+     */
+    protected open fun onAdItemBound(
+            banner: BGABanner,
+            itemView: View,
+            viewAd: ViewAd,
+            position: Int
+    ) {
+    }
+
+    /**
+     * Returns the pager title of the ad at [position] in the attached list. Titles are collected
+     * on attach only, so a later change shows up at the next attach.
+     */
+    protected open fun getAdPageTitle(viewAd: ViewAd, position: Int): String = ""
+
+    /**
+     * Called when a video ad has accepted playback. Stopping the carousel has been posted at
+     * this point, but may not have run yet.
+     */
+    protected open fun onVideoAdStarted(viewAd: ViewAd) {
+    }
+
+    /**
+     * Called when a video ad reports that its time is over. The carousel has already been
+     * restarted and its interval set back, so an interval set here stays in effect for later
+     * pages.
+     */
+    protected open fun onVideoAdTimeOver(viewAd: ViewAd) {
+    }
+
     override fun getLayoutId(): Int = R.layout.item_common_banner_view_ad_item
 
     override fun onAttachPager(pager: ViewPager, list: List<IdGetter>) {
@@ -105,11 +146,17 @@
 
         // 为ViewPager设置新的标题列表
         mutableListOf<String>().apply {
-            list.forEach {
-                // Titles stay index-aligned with the list: each non-Flash entry adds an empty
-                // string, and a null Flash title also becomes empty. For example, [Flash titled
-                // "A", ad] gives ["A", ""].
-                add(if (it is Flash) it.title.orEmpty() else "")
+            list.forEachIndexed { index, item ->
+                // Titles stay index-aligned with the list: a null Flash title becomes empty, an
+                // ad takes its title from getAdPageTitle, and any other entry adds an empty
+                // string. For example, [Flash titled "A", ad] gives ["A", ""] by default.
+                add(
+                    when (item) {
+                        is Flash -> item.title.orEmpty()
+                        is ViewAd -> getAdPageTitle(item, index)
+                        else -> ""
+                    }
+                )
             }
         }.let {
             pager.setPageTitles(it)
@@ -134,6 +181,8 @@
                 banner.setAutoPlayInterval(500)
                 banner.startAutoPlay()
                 banner.setAutoPlayInterval(3 * 1000)
+                // Called after the restart, so that the hook can still choose another interval.
+                onVideoAdTimeOver(flash)
             }
 
             if (tryPlay) {
@@ -141,6 +190,7 @@
 
                 // 暂停banner的轮询，等待广告播放结束进行轮询
                 banner.post { banner.stopAutoPlay() }
+                onVideoAdStarted(flash)
             }
 
         }
